Anyone holding a captured screen call has to know that the MasterUserListScreen layout keeps its UserInfo in fourthArg and its callbacks in slotOne and slotTwo, and that kind 0 and kind 1 are bare numbers. Reading the wrong layout either fails with an unhelpful cast error or, when the slot is null, quietly returns null. I would like a typed way to read each layout's arguments and to ask which screen an instance targets. A read against the wrong layout should fail with a clear message that names both kinds. Replay behaviour must stay exactly as it is.

The class captures the arguments of one of two composables in a handful of shared slots and replays them in invoke. The MainViewModel constructor stores kind 0 and the Modifier constructor stores kind 1. invoke switches on kind, casts firstArg to fourthArg and slotOne and slotTwo back to the types for that layout, and calls MasterUserListScreen or SearchResultCard. The header and field comments explain the mapping, so a reader can follow it. Code that wants to inspect a captured call, though, has nothing to work with except raw Object and Function fields and an int.

The weakness is that the mapping exists only in comments and inside invoke. A caller who wants the title of a search card has to know it sits in secondArg and cast it. A caller who wants the user of a master list has to know it sits in fourthArg, even though it arrives as the sixth constructor parameter. The magic numbers make it worse: kind 0 and kind 1 mean nothing without the header comment, and the switch in invoke only names case 0 and leaves everything else to default.

The most concrete failure is a read against the wrong layout. Take an instance built with the kind 0 constructor and a caller who reads (String) secondArg expecting a search title. secondArg holds a Function1, so the cast throws a ClassCastException that says nothing about layouts. A quieter case is worse. If the kind 1 instance was built with a null fourthArg and a caller casts it to UserInfo, the cast succeeds and hands back null. The caller never learns it asked the wrong question.

What I want are named kind constants and typed accessors for each layout that check kind before casting. I will add KIND_MASTER_USER_LIST equal to 0 and KIND_SEARCH_RESULT_CARD equal to 1. The two constructors will assign these constants instead of literals, and the case label in invoke will use the master constant. The values stay the same, so the public kind field reads exactly what it reads today, and anything comparing it to 0 or 1 keeps working.

The accessors fall into two groups. The master group has masterViewModel, masterOnSelect, masterPreferences, masterUserInfo, masterItemAction and masterSecondAction. They return the MainViewModel, Function1, Preferences, UserInfo and the two Function2 callbacks, using the same casts invoke's case 0 uses. The search group has searchModifier, searchTitle, searchLeftItems, searchRightItems, searchFirstClick and searchSecondClick. They mirror the default branch. Each one calls a private requireKind helper first. If kind does not match, the helper throws IllegalStateException naming the accessor, the kind it needs and the kind the instance has. isMasterUserList and isSearchResultCard answer the routing question directly.

I considered making invoke use the new accessors too, so there is one place for the casts. I decided against it. invoke already knows its kind from the switch, and sending it through requireKind would add a redundant check on every recomposition. It would also touch the replay path, which this change is meant to leave alone. The casts in invoke stay as they are. The accessors copy the same slot-to-type mapping, and the comments point to that.

isSearchResultCard is written as the negation of isMasterUserList, not as kind == KIND_SEARCH_RESULT_CARD. That matches how invoke routes: anything that is not the master kind falls to the default branch and reaches SearchResultCard. Both constructors only ever set 0 or 1, so the two spellings agree today. Tying the predicate to the routing keeps them in step if the switch is ever reordered. requireKind for the search accessors compares against KIND_SEARCH_RESULT_CARD exactly, which is the same set of instances given the two constructors.

onPrimaryClick, onSecondaryClick and enabled already have precise static types and the same meaning in both layouts. They need no accessors, and their fields stay as they are. changedFlags is also untouched, and invoke still passes changedFlags | 1 through RecomposeScopeImplKt.a in both branches. No argument order to either screen changes.

Two examples show the difference. Take a kind 0 instance built with a view model, a select callback, preferences, a primary click, enabled true, a UserInfo, two Function2 callbacks, a secondary click and flags 4. masterUserInfo() returns the UserInfo passed sixth, because the constructor stored it in fourthArg. searchTitle() throws IllegalStateException with the message "searchTitle is only available for kind 1, but this instance has kind 0". Today the equivalent hand-written cast throws a ClassCastException on the Function1 in secondArg. For a kind 1 instance whose fourthArg is null, masterUserInfo() now throws instead of returning null. searchRightItems() returns null, which is what that layout really holds.

Comments need updating in a few places. The header now names the constants and mentions the checked accessors. The doc on firstArg to fourthArg points readers to the accessors instead of raw casts. The note in the kind 1 constructor names the constant and no longer says the literal 1. The comment on the kind 0 constructor about assignment order stays true, because the assignments do not move. The constants sit just above the kind field, so the numbering is declared right next to where it is stored.

A test should build one instance of each kind and check that every accessor in the matching group returns the exact object passed to the constructor. For kind 0, that includes the UserInfo coming back from masterUserInfo despite its sixth position. It should check that every accessor in the other group throws IllegalStateException, including when the underlying slot is null. It should also assert isMasterUserList and isSearchResultCard for each kind and confirm that kind still reads 0 and 1. A replay test, calling invoke with a fake Composer and checking that the screen receives the same arguments and changedFlags | 1, would show that routing did not move.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of one of two screen composables into generic fields, so a composer can
  * replay the call with a fresh Composer. Each constructor fixes kind: the MainViewModel
- * constructor sets 0 and leads to MasterUserListScreen. The Modifier constructor sets 1, which
- * reaches SearchResultCard through the default branch. The four Object fields and two Function
- * fields are shared by both layouts and cast back in invoke, so their meaning depends entirely on
- * which constructor filled them.
+ * constructor sets KIND_MASTER_USER_LIST (0) and leads to MasterUserListScreen. The Modifier
+ * constructor sets KIND_SEARCH_RESULT_CARD (1), which reaches SearchResultCard through the default
+ * branch. The four Object fields and two Function fields are shared by both layouts and cast back
+ * in invoke, so their meaning depends entirely on which constructor filled them. The typed
+ * accessors perform the same casts for callers and refuse to read a layout the instance was not
+ * built with.
  */
 package app.composables;
 
@@ -27,10 +29,16 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Kind set by the MainViewModel constructor; invoke replays MasterUserListScreen. */
+    public static final int KIND_MASTER_USER_LIST = 0;
+    /** Kind set by the Modifier constructor; invoke replays SearchResultCard. */
+    public static final int KIND_SEARCH_RESULT_CARD = 1;
+
     public final int kind;
     /**
      * firstArg to fourthArg hold a Modifier, a String and two ImmutableLists for kind 1, or a
-     * MainViewModel, Function1, Preferences and UserInfo for kind 0.
+     * MainViewModel, Function1, Preferences and UserInfo for kind 0. Prefer the master and search
+     * accessors, which check kind before casting.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -49,8 +57,9 @@
     public ScreenContentLambda(Modifier firstArg, String secondArg, ImmutableList thirdArg, ImmutableList fourthArg,
             Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 slotOne,
             Function0 slotTwo, boolean enabled, int changedFlags) {
-        // Because kind is fixed to 1, this instance always takes the default branch in invoke.
-        kind = 1;
+        // Because kind is fixed to KIND_SEARCH_RESULT_CARD, this instance always takes the default
+        // branch in invoke.
+        kind = KIND_SEARCH_RESULT_CARD;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -66,7 +75,7 @@
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
         switch (kind) {
-            case 0:
+            case KIND_MASTER_USER_LIST:
                 {
                     MainViewModel model = (MainViewModel) this.firstArg;
                     Function1 onSelect = (Function1) this.secondArg;
@@ -105,6 +114,82 @@
         }
     }
 
+    public boolean isMasterUserList() {
+        return kind == KIND_MASTER_USER_LIST;
+    }
+
+    /** Matches the routing in invoke: every kind other than the master list reaches the card. */
+    public boolean isSearchResultCard() {
+        return !isMasterUserList();
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected
+                    + ", but this instance has kind " + kind);
+        }
+    }
+
+    public MainViewModel masterViewModel() {
+        requireKind(KIND_MASTER_USER_LIST, "masterViewModel");
+        return (MainViewModel) this.firstArg;
+    }
+
+    public Function1 masterOnSelect() {
+        requireKind(KIND_MASTER_USER_LIST, "masterOnSelect");
+        return (Function1) this.secondArg;
+    }
+
+    public Preferences masterPreferences() {
+        requireKind(KIND_MASTER_USER_LIST, "masterPreferences");
+        return (Preferences) this.thirdArg;
+    }
+
+    public UserInfo masterUserInfo() {
+        requireKind(KIND_MASTER_USER_LIST, "masterUserInfo");
+        return (UserInfo) this.fourthArg;
+    }
+
+    public Function2 masterItemAction() {
+        requireKind(KIND_MASTER_USER_LIST, "masterItemAction");
+        return (Function2) this.slotOne;
+    }
+
+    public Function2 masterSecondAction() {
+        requireKind(KIND_MASTER_USER_LIST, "masterSecondAction");
+        return (Function2) this.slotTwo;
+    }
+
+    public Modifier searchModifier() {
+        requireKind(KIND_SEARCH_RESULT_CARD, "searchModifier");
+        return (Modifier) this.firstArg;
+    }
+
+    public String searchTitle() {
+        requireKind(KIND_SEARCH_RESULT_CARD, "searchTitle");
+        return (String) this.secondArg;
+    }
+
+    public ImmutableList searchLeftItems() {
+        requireKind(KIND_SEARCH_RESULT_CARD, "searchLeftItems");
+        return (ImmutableList) this.thirdArg;
+    }
+
+    public ImmutableList searchRightItems() {
+        requireKind(KIND_SEARCH_RESULT_CARD, "searchRightItems");
+        return (ImmutableList) this.fourthArg;
+    }
+
+    public Function0 searchFirstClick() {
+        requireKind(KIND_SEARCH_RESULT_CARD, "searchFirstClick");
+        return (Function0) this.slotOne;
+    }
+
+    public Function0 searchSecondClick() {
+        requireKind(KIND_SEARCH_RESULT_CARD, "searchSecondClick");
+        return (Function0) this.slotTwo;
+    }
+
     /**
      * Fields are assigned in parameter order, not declaration order; fourthArg receives the
      * UserInfo that arrives sixth.
@@ -112,7 +197,7 @@
     public ScreenContentLambda(MainViewModel firstArg, Function1 secondArg, Preferences thirdArg, Function0 onPrimaryClick,
             boolean enabled, UserInfo fourthArg, Function2 slotOne,
             Function2 slotTwo, Function0 onSecondaryClick, int changedFlags) {
-        kind = 0;
+        kind = KIND_MASTER_USER_LIST;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
